The general constructor of `CompositeComposable` takes the case number and five untyped values, and accepts any combination. If a value does not fit the chosen case, nothing happens until the lambda is invoked. The cast then fails during a later call, far from the code that supplied the wrong value, so the mistake is hard to trace.

Such a mismatch should fail at construction with an `IllegalArgumentException` that states the case, the field, what was needed and what was received, even if the lambda is never invoked. Callers whose values already fit must see no difference.

`CompositeComposable` stores the arguments of a composable call in `colors`, `changed`, `modifier`, `shape` and `label`, all typed `Any?`, and `caseIndex` decides which call they belong to. The comment on those fields already states the rule: the constructor and the case it reaches must agree on what each slot holds, or the cast throws `ClassCastException`. That rule is written down, but nothing enforces it when the object is built.

The gap is in the general constructor. There the caller passes `caseIndex` as an `Int` together with four `Any?` values and a `Serializable?`, and the constructor simply assigns them. The compiler cannot relate the number to the values, so swapping two arguments or choosing the wrong number compiles and constructs without complaint.

The failure then appears in `invoke`, which receives a composer and the changed bits and probably runs much later, when the runtime replays the call. By then the stack trace shows the code that replays the lambda and not the code that filled the slots. The plain cast error also names only the two types. It does not give the slot, and the slot names are no help by themselves, because the same field carries different kinds of value in different cases.

Take `caseIndex` 0 with the string "x" in `colors`. At present the constructor stores both, returns normally, and the object looks healthy until it is invoked and the cast fails. With the check in place, the constructor throws `IllegalArgumentException` with the message "Case 0 needs an ItemModel in colors, but got java.lang.String". The stack trace then includes the call that passed the string.

The other two constructors do not need this check. Their parameters carry real types, and each sets its own `caseIndex`, so the compiler already settles the agreement. I therefore call `checkSlots` only from the general constructor, and the field comment says why the other two are exempt.

I consider replacing the slots with one typed holder per case, so that `invoke` has no casts left. That would be tidier internally, but the slots are public properties that other code may read, so they would have to stay beside the holder and each value would be stored twice. The general constructor would still have to cast its `Any?` arguments to build a holder, and a bare cast there would still not name the slot. A check against the existing fields gives the useful part of that design with less disturbance.

The check is a `when` on `caseIndex` with branches for 0, 1, 2 and everything else, matching the documented dispatch. I keep the `else` branch open on purpose. The comment on `caseIndex` says that every value other than 0, 1 and 2 goes to the else branch of `invoke`, so a caller passing 7 with four one-argument functions and a `Modifier` in `modifier` is legitimate today. Rejecting 7 itself would break that caller, so `checkSlots` only requires the slots to fit the branch that 7 reaches.

Case 2 needs the most care, because null is a valid value there. The slots `changed` and `label` hold `Float` values and `modifier` and `shape` hold `ColorValue` values, and any of the four may be null. The checks use `is Float?` and `is ColorValue?`, which accept null, while `colors` must be a non-null `ComposableLambda`. With `changed` 0f, `modifier` null, `shape` null and `label` 1f, construction succeeds just as it does now. If `changed` is the integer 0, the constructor currently accepts it, whereas the check reports "Case 2 needs a Float or null in changed, but got java.lang.Integer".

In the remaining cases null is not acceptable. An `is` test against a non-null type is false for null, so a missing value is rejected by the same test as a wrong type. The message needs separate handling, since null has no class to name, and `requireSlot` prints the word null in that situation.

Function slots cannot be tested with their full types, because the parameter and result types are erased at run time. I test `Function0<*>` and `Function1<*, *>` instead, which still establishes how many arguments the function takes. That is as much as can be known at construction, and a function with the right number of arguments but the wrong parameter type can still fail when it is called.

These lambdas are probably created often during composition, so the successful path should stay cheap. Each check is an `is` test and a call with constant strings, and the message is built inside the block given to `require`, which runs only on failure. For the same reason I stop at the first bad slot instead of collecting every mismatch in a list, which would allocate on each construction.

`checkSlots` has to run after all the fields are assigned, because it reads them and not the constructor parameters, so it is the last statement of the constructor. The drawback of the approach is that the expected types now appear both in `checkSlots` and in the casts of `invoke`. I compare the two branch by branch before finishing, and the comment on `checkSlots` says that a change to a cast needs the same change there.

Two differences are visible to callers, and both concern only mismatched values. The exception becomes `IllegalArgumentException` at construction instead of a cast failure at invocation, and an object that would never have been invoked now fails as well. I accept the second, because such an object can never run correctly and building it is already the mistake. Code that catches `ClassCastException` around `invoke` to detect a mismatch would need attention, although I think that is unlikely.

A test should build each case through the general constructor with fitting values and expect no exception, including case 2 with all four nullable slots null and an index such as 7 with the values that the else branch needs. It should then put one wrong value at a time into each slot of each case and expect an `IllegalArgumentException` whose message contains the case number and the slot name. A null in `colors` for case 0 deserves its own test, as does a no-argument function where case 3 needs a one-argument function. Building the objects without invoking them is enough for all of this, so no composer is required.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one composable call into six untyped fields so that call can be run later
  * as a (composer, changed) function. Each constructor sets caseIndex from its argument types: the
- * first takes it from the caller, the second fixes 3 and the third fixes 1. invoke then casts the
- * fields back to the types its target expects and calls that target with the composer. The same
- * field holds different kinds of value in different cases, so a field's name does not say what it
- * carries.
+ * first takes it from the caller and checks the other arguments against it, the second fixes 3 and
+ * the third fixes 1. invoke then casts the fields back to the types its target expects and calls
+ * that target with the composer. The same field holds different kinds of value in different cases,
+ * so a field's name does not say what it carries.
  */
 package ui.lambdas
 
@@ -25,14 +25,15 @@
 // flags carries the caller's changed flags.
 class CompositeComposable : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke. Cases 0, 1 and 2 are named, and every other value, including
-     * the 3 set by the second constructor, goes to the else branch.
+     * Chooses the branch in invoke and in checkSlots. Cases 0, 1 and 2 are named, and every other
+     * value, including the 3 set by the second constructor, goes to the else branch.
      */
     val caseIndex: Int
     /**
      * colors, changed, modifier, shape and label are untyped slots that invoke casts to a
      * different type in each case. The constructor used and the case it reaches must agree on what
-     * each slot holds, or the cast throws ClassCastException.
+     * each slot holds. The general constructor verifies this with checkSlots, and the parameter
+     * types of the other two constructors already guarantee it.
      */
     val colors: Any?
     val changed: Any?
@@ -43,8 +44,11 @@
 
     /**
      * General constructor: the caller picks caseIndex, so the slot values it passes must match
-     * that case's casts. super(2) gives the lambda an arity of two, for the (composer, changed)
-     * call.
+     * that case's casts. The compiler cannot see that link, so it is checked here, where the
+     * caller is still on the stack, and not first in invoke. super(2) gives the lambda an arity of
+     * two, for the (composer, changed) call.
+     *
+     * @throws IllegalArgumentException if a slot value does not fit the case
      */
     constructor(
         flags: Int,
@@ -62,6 +66,8 @@
         this.shape = shape
         this.label = label
         this.flags = flags
+        // Reads the fields, so it has to stay after the last assignment.
+        checkSlots()
     }
 
     /**
@@ -112,6 +118,8 @@
         // The first argument must be a Composer; any other type throws here, before any case runs.
         val currentComposer = composer as Composer
         (changedBits as Number).toInt()
+        // Every constructor leaves slots that fit caseIndex, so the slot casts below hold. Keep
+        // them in step with checkSlots.
         when (caseIndex) {
             0 -> {
                 // Here bit 0 is set on the stored flags before ComposeUtils.updateChangedFlags;
@@ -167,4 +175,60 @@
         // Every case ends here, so the caller always gets Unit back.
         return Unit
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this caseIndex. The branches
+     * and the order of the slots mirror invoke, so a change to a cast there needs the same change
+     * here. The first slot that does not fit is reported.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            0 -> {
+                requireSlot(colors is ItemModel, "colors", colors, "an ItemModel")
+                requireSlot(changed is Function0<*>, "changed", changed, "a no-argument function")
+                requireSlot(modifier is Modifier, "modifier", modifier, "a Modifier")
+                requireSlot(shape is ItemStyle, "shape", shape, "an ItemStyle")
+                requireSlot(label is ItemHandler, "label", label, "an ItemHandler")
+            }
+            1 -> {
+                requireSlot(colors is ContentState, "colors", colors, "a ContentState")
+                requireSlot(changed is ObservableState, "changed", changed, "an ObservableState")
+                requireSlot(shape is ContentOptions, "shape", shape, "a ContentOptions")
+                requireSlot(modifier is Modifier, "modifier", modifier, "a Modifier")
+                requireSlot(label is ComposableLambda, "label", label, "a ComposableLambda")
+            }
+            2 -> {
+                // The two Float ends and the two ColorValue ends may be null; the target may not.
+                requireSlot(colors is ComposableLambda, "colors", colors, "a ComposableLambda")
+                requireSlot(changed is Float?, "changed", changed, "a Float or null")
+                requireSlot(modifier is ColorValue?, "modifier", modifier, "a ColorValue or null")
+                requireSlot(shape is ColorValue?, "shape", shape, "a ColorValue or null")
+                requireSlot(label is Float?, "label", label, "a Float or null")
+            }
+            else -> {
+                // Parameter and result types are erased, so only the argument count is checked.
+                requireSlot(label is Function1<*, *>, "label", label, "a one-argument function")
+                requireSlot(modifier is Modifier, "modifier", modifier, "a Modifier")
+                requireSlot(colors is Function1<*, *>, "colors", colors, "a one-argument function")
+                requireSlot(
+                    changed is Function1<*, *>,
+                    "changed",
+                    changed,
+                    "a one-argument function"
+                )
+                requireSlot(shape is Function1<*, *>, "shape", shape, "a one-argument function")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the slot, the expected type and the actual
+     * one unless fits is true. The message is only built on failure.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?, expected: String) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Case $caseIndex needs $expected in $slot, but got $actual"
+        }
+    }
 }
